Tapping a link in a PDF can open the wrong screen. The link handler treats a link as an academy or scanning service link as soon as one of the marker words appears anywhere in its URI, including the query string. An ordinary link that only mentions a marker in a tracking or search parameter therefore never reaches the default handling, and a scanning service link with an academy referrer opens the academy screen. Text in a query string should not decide which screen opens. Markers elsewhere in the URI, including the fragment, must keep working regardless of case.

The handler picks a screen by calling `contains` with `ignoreCase` set to true on the complete `event.getLink().uri`. The existing comment says so openly: a marker inside a path or query string triggers the academy branch. For a path that is sensible, because the path says what the link points to. For a query string it is not, because a query carries parameters such as a referrer, a campaign name or a search term, and those often mention a page other than the target.

The consequences differ per branch. The academy branch logs `ACADEMY_OPEN_SOURCE_PDF` and starts `AcademyWebViewActivity` with the link URI, so a false match also produces a misleading log event. The scanning branch is worse for the user, because its screen gets no URI at all. When an unrelated link falls into that branch, its real target is simply lost. The order of the checks adds a third case: the academy test runs first, so an academy marker in the query of a genuine scanning link wins over the scanning marker in its path.

Take a link `news/today?ref=` followed by the academy marker. Under the present lines the first `contains` returns true and the academy screen opens. With the new check, `split` yields one part, `substringBefore('?')` reduces it to `news/today`, no marker is found in either branch, and the link goes to the default handling like any other non-blank link. Now take a link whose path is the scanning marker and whose query is `from=` plus the academy marker. Today it opens the academy screen. Afterwards only the path is searched, the academy check is false, the scanning check is true, and the scanning screen opens.

I put the rule into one private helper, `hasMarkerOutsideQuery`, and use it in both conditions. Merely swapping the two branches would repair the scanning link with an academy referrer, but it would create the mirrored fault for academy links and would do nothing for unrelated links. Matching only the host or an exact path segment would be stricter, yet nothing in these conditions tells me where real documents place the markers. Leaving out just the query is the narrowest rule that removes the wrong matches.

The fragment needs some care. A web page can keep its route after the `#`, so a marker there may well name the real target, and I want it to keep matching. Cutting the whole URI at the first `?` would drop a fragment that follows a query. The helper therefore splits at the first `#` into at most two parts and cuts each part at its own `?`. For `start?x=1#/` plus the academy marker, the searched parts are `start` and `/` plus the marker, so the academy screen still opens. A parameter inside a fragment route is ignored in the same way as an ordinary query.

The rest of the matching stays as it is. The comparison still ignores case, the same four marker strings are used, and the academy check still comes first, so a URI with both markers in its path opens the academy screen as before. The academy screen also still receives the full URI, query included, because the shortened text is used only for the decision. The comment above the academy condition and the description at the top both describe matching on the whole URI, so both have to state the new rule.

One behaviour does change on purpose: a link that names its target solely through a query parameter no longer opens an in-app screen. That is probably not how the documents are written, since the markers read like page names, but it should be checked with whoever produces the PDFs before release.

Tests should go through `handleLinkEvent`, since the helper is private. They should pin down that a marker only in the query starts neither screen, that a scanning path with an academy referrer starts the scanning screen, and that mixed-case markers in the path still match. Two more cases belong there: a marker in a fragment after a query, which must match, and an academy link with its own parameters, whose extra must hold the unshortened URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF link handler for a PDFView shown in a BaseActivity. Link URIs that contain
- * certain markers open in-app screens with a fade transition. Other non-blank links go to the
- * default handling of DefaultPdfLinkHandler, and events without a usable URI are dropped.
+ * certain markers outside their query string open in-app screens with a fade transition. Other
+ * non-blank links go to the default handling of DefaultPdfLinkHandler, and events without a
+ * usable URI are dropped.
  */
 package ch.klara.epost_dev.utilities
 
@@ -38,10 +39,13 @@
                                 "handleLink: event: ${event?.getLink()?.uri}"
                             )
                         }
-                        // Matching ignores case and looks anywhere in the URI, so a marker inside
-                        // a path or query string also triggers this branch.
-                        if (event.getLink().uri.contains("epost-academy", true) || event.getLink().uri.contains(
-                                "epost-academy-webview", true
+                        // Matching ignores case and looks anywhere in the URI except its query
+                        // string. A marker inside a path triggers this branch, but one that is
+                        // only mentioned in a parameter, such as a referrer, does not.
+                        if (hasMarkerOutsideQuery(
+                                event.getLink().uri,
+                                "epost-academy",
+                                "epost-academy-webview"
                             )
                         ) {
                             baseActivity.logEvent("ACADEMY_OPEN_SOURCE_PDF")
@@ -53,10 +57,10 @@
                                 R.anim.fade_in_splash,
                                 R.anim.fade_out_splash
                             )
-                        } else if (event.getLink().uri.contains(
-                                "epost-hyperlink-widget-store-scanning-service", true
-                            ) || event.getLink().uri.contains(
-                                "epost-widget-store-scanning-service", true
+                        } else if (hasMarkerOutsideQuery(
+                                event.getLink().uri,
+                                "epost-hyperlink-widget-store-scanning-service",
+                                "epost-widget-store-scanning-service"
                             )
                         ) {
                             // Unlike the academy branch, this screen gets no URI and no log event.
@@ -78,6 +82,16 @@
             }
         }
 
+        // Looks for any of the markers, ignoring case, in the URI without its query string. The
+        // fragment is searched too, up to a '?' of its own, because it can hold the route of a
+        // web page.
+        private fun hasMarkerOutsideQuery(uri: String, vararg markers: String): Boolean {
+            return uri.split('#', limit = 2).any { part ->
+                val searchedPart = part.substringBefore('?')
+                markers.any { marker -> searchedPart.contains(marker, true) }
+            }
+        }
+
         fun isCommunitiesServerSupported(): Boolean {
             return "https://app.vendor.example/".startsWith("https://dev.vendor")
         }
